When the heater button is visible but heating can be neither started nor stopped, and no start is in progress and the heater is not running, the button gets no label and no image. This happens, for example, when the device is temporarily unable to take the command. Users then see an empty control.

Add an opt-in setting so that in this state the button shows the usual start label and image without reacting to touch. That way the control stays recognisable. The default must keep today's behaviour, and every other state must look and act exactly as it does now.

Today bind() walks a chain of conditions to choose the text and image. If DeviceHelper.canStartHeating holds, it uses the start label with heater_initial. Otherwise, if canStopHeating holds, it uses the stop label with the "on" image. Next comes the adapter's startingHeating flag with a blue background, and then deviceState.webastoOn with the success label. When none of these applies, the final else only sets drawable to 0 and leaves text at 0. The button is still visible, because the visibility check passed, but setText(0) and setImage(0) probably leave it empty. The user sees a blank slot in the controls panel with no hint that it is the heater.

The gap is that the chain has no meaningful fallback for the "nothing possible right now" case. I don't want to change the default, because other screens or designs may rely on the blank state. So I am adding an option, off by default, that the owning view can switch on.

The option is a private boolean, mShowWhenUnavailable, initialised to false, with a public setter and getter. The one existing caller builds the controller with the three-argument constructor, and that stays untouched. I prefer a setter over a constructor parameter so the current construction site compiles as is and the setting can be flipped later. The setter only stores the value and takes effect at the next bind(). I considered calling bind() from the setter, but that would also run postBind, which rebinds when the action changes. I'd rather not trigger view work from a plain setter while the controller may still be wiring up.

In bind(), the final else gains a branch placed just before it. When the option is on, text becomes R.string.start_heating_btn and drawable becomes R.drawable.heater_initial. Both resources are already used in this method, so nothing new is needed. The rest of bind() already does the right thing for this state. Both canStartHeating and canStopHeating are false, so touch is disabled whether or not the button is frozen. backgrowndColor stays 0, so setButtonEnable stays false. The final action selection sets mButtonAction to null. The button therefore looks like a start button but cannot send a command.

One place needs adjusting because of the reused image. The progress colour is chosen by comparing drawable with heater_initial, and the comment says red progress appears while the start image is shown. With the new fallback, heater_initial can appear without a start being possible. So I switch that condition to canStartHeating. In the current code drawable equals heater_initial exactly when the canStartHeating branch ran, so nothing changes with the option off. With it on, the unavailable state keeps the default circle_progress_bar_drawable. I rewrite the comment to say so, and I extend the class header comment, which lists the priority order, to mention the fallback.

Take a visible device, with canManage and canWebasto true and serviceOn false, where canStart is false, canStop is false, startingHeating is false and webastoOn is false. Today that gives text 0, drawable 0, touch disabled, the default progress drawable and a null action. With the option off, the new code gives exactly the same. With it on, the text is start_heating_btn and the drawable is heater_initial. Touch is still disabled, progress is still the default drawable and the action is still null. A second example has canStartHeating true. Both before and after, it gets the start label, heater_initial, red progress, touch enabled when not frozen, and mStartHeatingAction.

Edge cases. The hidden path returns before the chain, so the option has no effect there. The startingHeating and webastoOn branches come first, so they still win over the fallback. postBind compares actions by reference. Since the action stays null in the fallback, toggling the option alone should not cause an extra rebind there.

Tests should pin several things. With the option off, the all-false state must still set text 0 and drawable 0. With it on, the same state must show the start text and image, touch disabled, the default progress drawable and a null action. In the canStartHeating state, the red progress drawable must be chosen regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Heater button, visible when the device can be managed, has canWebasto and service mode is off.
  * bind() chooses the label and image in priority order: DeviceHelper.canStartHeating,
- * canStopHeating, the adapter's startingHeating flag, then deviceState.webastoOn. Touch is enabled
+ * canStopHeating, the adapter's startingHeating flag, then deviceState.webastoOn. When none of
+ * these applies the button stays blank, unless setShowWhenUnavailable(true) was called, in which
+ * case it shows the start label and image without an action. Touch is enabled
  * only when the button is not frozen, no background colour was picked and a start or stop is
  * possible. mButtonAction becomes the start or stop action, or null, and postBind then lifts the
  * freeze and rebinds when that action changes.
@@ -29,6 +31,13 @@
     private final Action0 mStartHeatingAction;
     private final Action0 mStopHeatingAction;
 
+    /**
+     * When true, bind() shows the start label and image, untouchable and without an action, in
+     * the state where heating can be neither started nor stopped and is not running. Off by
+     * default, so the button is left blank in that state.
+     */
+    private boolean mShowWhenUnavailable = false;
+
     public HeaterButtonController(CarStateAdapter adapter, View rootView, CarStateCarControlsView parentView) {
         super(adapter, rootView, parentView);
 
@@ -44,6 +53,18 @@
                     HeaterButtonController.class.getSimpleName(), false);
             AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_HEATER_STOP);
         };
+    }
+
+    /**
+     * Chooses whether a visible button with no start, stop or running state shows the disabled
+     * start label and image instead of staying blank. Applied at the next bind().
+     */
+    public void setShowWhenUnavailable(boolean showWhenUnavailable) {
+        mShowWhenUnavailable = showWhenUnavailable;
+    }
+
+    public boolean isShowWhenUnavailable() {
+        return mShowWhenUnavailable;
     }
 
     @Override
@@ -97,6 +118,11 @@
             } else if (deviceState.webastoOn) {
                 text = R.string.heating_starting_success_btn;
                 drawable = R.drawable.carcontrol_btn_heater_on;
+            } else if (mShowWhenUnavailable) {
+                // Nothing can be done right now: show what the button would do once heating
+                // becomes possible, with touch left disabled below and no action set.
+                text = R.string.start_heating_btn;
+                drawable = R.drawable.heater_initial;
             } else {
                 drawable = 0;
             }
@@ -127,8 +153,9 @@
                 setButtonEnable(true);
             }
 
-            // The red progress drawable appears only while the start image is shown.
-            if (drawable == R.drawable.heater_initial) {
+            // The red progress drawable appears only while a start is possible; the start image
+            // shown for the unavailable state keeps the default progress drawable.
+            if (canStartHeating) {
 
                 setProgressColor(R.drawable.circle_progress_bar_drawable_red);
 
